When a BaseAd subclass is built from ad configuration, the seven-argument constructor takes an app id, a code id, an image path and an interval, then throws all four away. Subclasses cannot read them afterwards. An ad built this way also cannot be given listeners, so every event it dispatches is dropped. The base class should keep these four values where subclasses can read them. It should also offer a way to build an ad from configuration together with listeners. Existing constructors must keep their signatures and current results.

BaseAd holds the state shared by the ad classes: the activity, the ad id, the ad type and the two listeners. It has five constructors. Four of them take some mix of adType, extendedListener and listener. The fifth takes seven arguments: activity, adId, adType, appId, codeId, imgPath and interval. Its body assigns only the first three. The other four parameters have no field to go into, so they are lost when the constructor returns. The header comment says this openly, and the constructor's own javadoc adds that no listener is set, so every dispatchEvent or dispatchSuccess on such an object goes nowhere.

The root cause is simple. The class has no place for ad configuration, and the configuration constructor is a dead end. It cannot be combined with listeners. A subclass that wants the app id or code id to set up the SDK has to capture them itself after calling super. A subclass that wants both configuration and events has no constructor to call at all. That gap belongs to this class and nowhere else, because it decides which shared fields exist and how they get filled.

I want four public fields, appId, codeId, imgPath and interval, next to the existing ones, in the same public-field style the class already uses. I also want one full constructor that takes everything: the seven configuration arguments followed by extendedListener and listener. That full constructor becomes the only place where fields are assigned. The seven-argument constructor calls it with two null listeners. The five-argument listener constructor calls it with null configuration and an interval of 0. The three- and four-argument constructors call the five-argument one, passing null for whatever they do not take. Each constructor now says only what it leaves out.

I considered two smaller options. One is to add the four fields and assign them only in the seven-argument body, leaving the other constructors as they are. That keeps the configuration constructor unable to carry listeners, which is half of the problem. The other is a separate setter for listeners after construction. That lets an object exist in a half-built state, unlike every other form here, where the listeners are fixed at construction. A single full constructor with chaining fixes both problems and removes the five near-identical assignment blocks that differ only in which fields they set.

I need to check the chaining for overload ambiguity. The delegating calls pass literal nulls. this(activity, adId, null, null, listener) has five arguments, and there is only one five-argument constructor, so it resolves cleanly. The nine-argument call is likewise unique by arity. Existing super calls in subclasses use three, four, five or seven arguments and are unaffected by a new nine-argument form. AdWrapper, RewardVideoAd and VoliceAd extend the class, and of them only RewardVideoAd and VoliceAd call dispatchEvent and only VoliceAd calls dispatchSuccess. Those methods stay as they are, so their behaviour does not move.

Take an example. Today, a subclass built with activity, "a1", "reward", "app9", "code3", "/img.png", 30 ends up with adId "a1" and adType "reward". There is no trace of "app9", "code3", "/img.png" or 30, and both listeners are null. After the change the same call also gives appId "app9", codeId "code3", imgPath "/img.png" and interval 30, while both listeners stay null, exactly as the javadoc says. A subclass built with activity, "a2" and a listener gets adType, extendedListener, appId, codeId and imgPath as null and interval as 0. That matches the rule that unpassed fields keep their default.

For edge cases, interval is a primitive, so "stays null" does not apply to it. The header comment has to say that it stays 0 when not passed. Passing null for any listener through the new constructor is allowed, and the dispatch methods already skip a null listener, so nothing new can fail there. A subclass that already declares its own field named appId or codeId would now hide the inherited one. That still compiles, but the subclasses probably should be checked so they do not end up with two copies.

The comments need to follow. The header currently says the seven-argument constructor ignores appId, codeId, imgPath and interval, which becomes false. It should say that every constructor ends in the full one, that unpassed object fields stay null and interval stays 0, and that the seven-argument form keeps the configuration but sets no listener. The seven-argument javadoc keeps its warning about dropped events and gains the fact that it keeps the configuration. The new full constructor gets its own short javadoc.

A test should build a trivial subclass through each constructor and assert every field. The seven-argument form should give the four configuration values and two null listeners. The nine-argument form should give all nine values. The three-, four- and five-argument forms should give null configuration fields and interval 0, with their listener fields exactly as passed. A second check should confirm that an object built with configuration and a listener forwards dispatchEvent to that listener.

@@ -1,7 +1,8 @@
 /*
- * Holds the activity, id, type and listeners that the ad classes here share, and passes SDK events
- * on to those listeners. The constructors differ only in which fields they set, and any field not
- * passed stays null. The seven-argument constructor ignores appId, codeId, imgPath and interval.
+ * Holds the activity, id, type, listeners and optional ad configuration that the ad classes here
+ * share, and passes SDK events on to those listeners. Every constructor ends in the full
+ * nine-argument one; any object field not passed stays null and interval stays 0. The
+ * seven-argument constructor keeps appId, codeId, imgPath and interval but sets no listener.
  * dispatchEvent and dispatchSuccess do nothing when their listener is null, so subclasses can call
  * them without checking first.
  */
@@ -19,43 +20,55 @@
      * Set only by the constructors that take it; reward-success events travel here.
      */
     public AdExtendedEventListener extendedListener;
+    /**
+     * Ad configuration; set only by the constructors that take it, otherwise null (interval 0).
+     */
+    public String appId;
+    public String codeId;
+    public String imgPath;
+    public int interval;
 
     public BaseAd(Activity activity, String adId, AdEventListener listener) {
-        this.activity = activity;
-        this.adId = adId;
-        this.listener = listener;
+        this(activity, adId, null, null, listener);
     }
 
     public BaseAd(Activity activity, String adId, String adType, AdEventListener listener) {
+        this(activity, adId, adType, null, listener);
+    }
+
+    public BaseAd(Activity activity, String adId, AdExtendedEventListener extendedListener, AdEventListener listener) {
+        this(activity, adId, null, extendedListener, listener);
+    }
+
+    public BaseAd(Activity activity, String adId, String adType, AdExtendedEventListener extendedListener, AdEventListener listener) {
+        this(activity, adId, adType, null, null, null, 0, extendedListener, listener);
+    }
+
+    /**
+     * Keeps the ad configuration, but no listener is set, so every event dispatched by an object
+     * built this way is dropped.
+     */
+    public BaseAd(Activity activity, String adId, String adType,
+                  String appId,String codeId,String imgPath,int interval) {
+        this(activity, adId, adType, appId, codeId, imgPath, interval, null, null);
+    }
+
+    /**
+     * Full form that every other constructor ends in. Either listener may be null, in which case
+     * the events meant for it are dropped.
+     */
+    public BaseAd(Activity activity, String adId, String adType,
+                  String appId, String codeId, String imgPath, int interval,
+                  AdExtendedEventListener extendedListener, AdEventListener listener) {
         this.activity = activity;
         this.adId = adId;
         this.adType = adType;
-        this.listener = listener;
-    }
-
-    public BaseAd(Activity activity, String adId, AdExtendedEventListener extendedListener, AdEventListener listener) {
-        this.activity = activity;
-        this.adId = adId;
+        this.appId = appId;
+        this.codeId = codeId;
+        this.imgPath = imgPath;
+        this.interval = interval;
         this.extendedListener = extendedListener;
         this.listener = listener;
-    }
-
-    public BaseAd(Activity activity, String adId, String adType, AdExtendedEventListener extendedListener, AdEventListener listener) {
-        this.activity = activity;
-        this.adId = adId;
-        this.adType = adType;
-        this.extendedListener = extendedListener;
-        this.listener = listener;
-    }
-
-    /**
-     * No listener is set, so every event dispatched by an object built this way is dropped.
-     */
-    public BaseAd(Activity activity, String adId, String adType,
-                  String appId,String codeId,String imgPath,int interval) {
-        this.activity = activity;
-        this.adId = adId;
-        this.adType = adType;
     }
 
     public abstract void load();
